The AAL2 application identifier rules are enforced unevenly. On add, the checks that depend on the identifier (trunk type for 10, the S100AT1 restriction for 13, and MALC-only use, audio profile 9, SSCS type 3 and CAS off for 255) run only when both CID bounds are supplied. A modify checks none of these apart from the audio profile. Worse, an element without an identifier inherits the previous element's identifier. Add and modify should apply the same identifier rules, whether or not a CID range is given, and each element should be judged on its own data.

Today pvcValidate does two things in one method. It first checks the identifier itself: only 10, 13 and 255 pass, and on a MALC only 10 and 255. It then runs a switch on app_id that narrows the CID range and enforces the rules each identifier implies. That switch sits inside `if (minCid != null && maxCid != null)`, so every identifier rule is skipped when the PVC is added without a CID range. This includes the trunk type rejection for 10, the forced trunk type and S100AT1 rejection for 13, and the MALC, audio profile, SSCS and CAS checks for 255. None of those rules has anything to do with CIDs. They are attached to the range check only because they share the switch that sets the range.

modifyValidate has its own, much thinner version. It keeps an `int untrunk = -1` outside the element loop. It copies the app id into it only when the element carries one, and then insists on audio profile 9 when untrunk is 255. The comment admits it: an element without an app id keeps the value left by the previous element. In a multi-element modify, the second element can be rejected for an audio profile rule that belongs to the first element's identifier. Beyond that, a modify never checks the identifier itself, the SSCS type, CAS, the trunk type or the CID range. A PVC added correctly can be modified into a configuration the add path would refuse.

I want one set of identifier rules, used by both paths. I split the present pvcValidate code into two protected methods. validateAppId holds the existing identifier check unchanged and returns the identifier, or -1 when the data has none. validateAppIdRules holds the switch and the range check. pvcValidate keeps calling super first and then calls these two in turn, so its own signature and its place in the add flow stay as they are. Callers elsewhere in the program only construct the BL object and call its public operations, so adding protected methods does not affect them.

Inside validateAppIdRules the outer condition becomes `haveCids || app_id != -1`. With an identifier, the switch always runs. Without one and without CIDs, nothing runs, as before. With CIDs but no identifier, the switch falls to default and the 16..223 range applies, exactly as today. The range comparison moves under an inner `if (haveCids)`, together with the reads of mincid and maxcid that used to sit at the top of the block. The comparison itself, the CS_CID_OUTSIDE_AAL2_RANGE status with its two description tags, the trace and the response.setStatus on reqKey stay the same.

I keep the switch at its present indentation by keeping an enclosing if at the same depth. That way the case bodies stay untouched. The one exception is case 13. There the trunk type used to be forced to 1 unconditionally. On add that is harmless. On a modify, though, the data is probably change-tracked, since the loop already relies on hasChanged and the modify preprocessing uses makeModifiedAttrList, so calling the setter again may mark trunk type as modified and send it to the device on every modify of an app-13 PVC. I set it only when it is missing or not already 1. The resulting value is 1 in every case, as before. Because switch cases share one scope and case 10 already declares trunkType, the new local needs a different name.

In modifyValidate the untrunk variable goes away entirely. After the existing check that refuses an identifier change while ATMCid children exist, the loop now calls validateAppId and validateAppIdRules for the element, but only when that element itself carries an identifier. Without one there is nothing reliable to check against, and borrowing a neighbour's value is exactly the bug being fixed. The range failure records its status on that element's key, as the add path does for reqKey.

I considered running the rules in modify only when one of the constrained attributes has changed. That would stop unrelated modifies, such as a PCM encoding change, from re-checking stored values. But today's modify already checks the audio profile on every modify whenever the identifier is 255, and gating it would loosen that check. Running the rules whenever the identifier is present keeps every existing rejection that rests on an element's own identifier and only adds the missing ones. The trunk type guard removes the one side effect that made always-on checking awkward.

One comment also becomes false. In the identifier check, it says that cases 13 and 255 "below" read getHandle(). Those cases now live in validateAppIdRules, so the comment has to name that method instead. The inconsistency it describes stays deliberately untouched: the MALC test in validateAppId still reads the entity handle, and cases 13 and 255 still read getHandle(). Unifying them would change which devices are accepted, and that is not what this change is about.

Take an add with app id 255, SSCS default type 2, audio profile 9, CAS 0 and no minCid or maxCid. Today pvcValidate skips the whole CID block and the PVC passes. With the new lines the switch runs because app_id is 255, and on a MALC the add fails with CS_INVALID_AAL2_SSCS_TYPE. The same add with app id 13 on an S100AT1 handle passes today. It will now fail with CS_INVALID_APPID, and on a valid device the trunk type will be forced to 1 even without CIDs.

Take a modify with two elements on a MALC. The first has app id 255 and audio profile 9. The second carries no app id and has audio profile 5. Today untrunk is still 255 when the second element is processed, so the request fails with CS_INVALID_AAL2_APID_VAL. With the new lines the second element has no identifier, no identifier rules run for it, and it passes. Now take a modify of one element with app id 10, minCid 16 and maxCid 200. Today that passes. It will now fail with CS_CID_OUTSIDE_AAL2_RANGE, carrying the tags 16 and 127, with the status set on that element's key.

Some edge cases are worth stating. In case 255, the audio profile, SSCS and CAS values are read without null checks, as they already are on add. On add they are now read even without CIDs, which relies on those attributes being populated, as they probably are by the data defaults. A modify that narrows the CID range is checked only against the identifier's range, not against CIDs that already exist under the PVC. That would need a child listing and per-CID values, and it is a separate concern. The modify check that forbids changing the identifier while CIDs exist still runs first, so its error keeps precedence.

Tests should pin down several things. An add with each supported identifier and no CIDs must now reach the identifier rules. An add with CIDs and no identifier must still use 16..223. A modify where the second element has no identifier must no longer inherit the first element's 255. A modify with app id 10 and an out-of-range maxCid must fail with the range status on the right element key. An app-13 element whose trunk type is already 1 must not have its trunk type touched.

@@ -189,8 +189,20 @@
 		super.pvcValidate(data, reqKey);
 
 		CSAal2VclAtmEndPointData adata = (CSAal2VclAtmEndPointData) data;
-
-		// based on the given identifier, check the CID range
+		int app_id = validateAppId(adata);
+		validateAppIdRules(adata, app_id, reqKey);
+	}
+
+	/**
+	 * Checks the AAL2 application identifier against the device type. Only 10, 13 and 255 are
+	 * accepted, and on a MALC only 10 and 255.
+	 * 
+	 * @param adata
+	 * @return the identifier, or -1 when the data carries none
+	 * @throws ZMSException
+	 */
+	protected int validateAppId(CSAal2VclAtmEndPointData adata) throws ZMSException
+	{
 		String typestr = adata.getEntityHandle().getTypeString();
 		ZInteger zapid = adata.getAtmVccAal2AppId();
 		int app_id = -1;
@@ -199,8 +211,8 @@
 		{
 			boolean malc = false;
 
-			// The MALC test here reads the entity handle's type string. Cases 13 and 255 below
-			// read getHandle() instead.
+			// The MALC test here reads the entity handle's type string. Cases 13 and 255 in
+			// validateAppIdRules read getHandle() instead.
 			if (typestr.indexOf("MALC") >= 0)
 			{
 				malc = true;
@@ -224,15 +236,29 @@
 			}
 		}
 
+		return app_id;
+	}
+
+	/**
+	 * Applies the rules that follow from the AAL2 application identifier: the trunk type, audio
+	 * profile, SSCS type and CAS it requires, and the CID range it allows. The rules apply as
+	 * soon as an identifier is given; the range is checked only once both CID ends are present.
+	 * 
+	 * @param adata
+	 * @param app_id
+	 *            the identifier, or -1 when none is given
+	 * @param reqKey
+	 * @throws ZMSException
+	 */
+	protected void validateAppIdRules(CSAal2VclAtmEndPointData adata, int app_id, Integer reqKey) throws ZMSException
+	{
+		String typestr = null;
 		ZInteger minCid = adata.getMinCid();
 		ZInteger maxCid = adata.getMaxCid();
-
-		if (minCid != null && maxCid != null)
-		{
-			// CIDs are given, so verify them
-			int mincid = minCid.getCurrentValue();
-			int maxcid = maxCid.getCurrentValue();
-
+		boolean haveCids = (minCid != null && maxCid != null);
+
+		if (haveCids || app_id != -1)
+		{
 			// set up default value set
 			int defmin = 16;
 			int defmax = 223;
@@ -262,8 +288,13 @@
 					defmin = 128;
 					defmax = 223;
 
-					// need to force set the trunk type to 1
-					adata.setAal2VclTrunkType(1);
+					// need to force set the trunk type to 1, but only when it is not 1 already,
+					// so a modify does not report an unchanged trunk type as changed
+					ZInteger zforce = adata.getAal2VclTrunkType();
+					if (zforce == null || zforce.getCurrentValue() != 1)
+					{
+						adata.setAal2VclTrunkType(1);
+					}
 
 					// however this is an invalid id for the S100AT1...
 					typestr = adata.getHandle().getTypeString();
@@ -317,18 +348,24 @@
 					// keep the default range
 					break;
 			}
-			// we should now have a valid value VS range
-			if (mincid < defmin || maxcid <= defmin || maxcid > defmax || maxcid < mincid)
-			{
-				OperationStatus opstat = new OperationStatus(OperationStatus.FAILURE, "CS_CID_OUTSIDE_AAL2_RANGE");
-				opstat.addDescriptionTag(new Integer(defmin));
-				opstat.addDescriptionTag(new Integer(defmax));
-				Debug.trace("ConfigService", 3, opstat);
-				response.setStatus(opstat, reqKey);
-				throw new ZMSException(opstat);
-			}
-		}
-		// else no CIDs yet
+			// we should now have a valid value VS range, if a range is given
+			if (haveCids)
+			{
+				int mincid = minCid.getCurrentValue();
+				int maxcid = maxCid.getCurrentValue();
+
+				if (mincid < defmin || maxcid <= defmin || maxcid > defmax || maxcid < mincid)
+				{
+					OperationStatus opstat = new OperationStatus(OperationStatus.FAILURE, "CS_CID_OUTSIDE_AAL2_RANGE");
+					opstat.addDescriptionTag(new Integer(defmin));
+					opstat.addDescriptionTag(new Integer(defmax));
+					Debug.trace("ConfigService", 3, opstat);
+					response.setStatus(opstat, reqKey);
+					throw new ZMSException(opstat);
+				}
+			}
+		}
+		// else no identifier and no CIDs yet
 	}
 
 	protected void modifyValidate() throws ZMSException
@@ -339,10 +376,6 @@
 		CommonRequestElement reqElement = null;
 		CSAal2VclAtmEndPointData data = null;
 		BaseFilter filter = null;
-
-		// This is declared outside the loop. An element without an app id keeps the value left by
-		// the previous element.
-		int untrunk = -1;
 
 		Iterator reqIter = request.getKeys();
 		while (reqIter.hasNext())
@@ -367,23 +400,12 @@
 				}
 			}
 
-			// for application id 255 the audio profile id must be 9
+			// The same identifier rules as on add apply to the modified PVC. Each element is
+			// judged only by its own identifier; without one there is nothing to check against.
 			if (zappid != null)
 			{
-				untrunk = data.getAtmVccAal2AppId().getCurrentValue();
-			}
-
-			if (untrunk == 255)
-			{
-				ZInteger zapi = data.getAal2VclAudioProfileIdentifier();
-				int api = zapi.getCurrentValue();
-
-				if (api != 9)
-				{
-					OperationStatus opstat = new OperationStatus(OperationStatus.FAILURE, "CS_INVALID_AAL2_APID_VAL");
-					opstat.addDescriptionTag(new Integer(9));
-					throw new ZMSException(opstat);
-				}
+				int appId = validateAppId(data);
+				validateAppIdRules(data, appId, elementKey);
 			}
 			ZInteger zPcm = data.getAal2VclPCMEncoding();
 			if (zPcm != null && zPcm.hasChanged())
